Black Wind Mountain Mist always throws its caster forward and upward before the storm is set, and the storm is always placed several blocks below wherever the caster ends up. Someone who wants to hold a spot, fight under a low ceiling or cast beside a ledge has no way to use the skill without being flung away. A player who is crouching on the ground when casting should stay there and have the storm form around their position instead. Cooldown, breath cost, timing and damage should be the same, and every other cast should behave exactly as it does today.

The skill is a chain of queued steps. A step six ticks after the cast plays the windpass sound and overwrites the caster's velocity, and another one, 21 ticks after the cast, places the storm. The velocity is twice the horizontal part of the look vector with a fixed upward 1, and nothing about the caster's stance enters into it. Every cast that gets that far is therefore a leap.

The storm placement is built around that leap. The effect command uses a vertical offset of 3 blocks below the entity, and the stored BlackWindY is the entity's Y minus 4. Those numbers make sense when the caster is in the air above the fight. They make much less sense for someone who has not risen, because the same offsets then push the effect and the pulse centre down into the floor.

That second point matters, because simply leaving out the launch is not enough. If I skip the velocity change and nothing else, a caster standing at Y 64 gets the effect at 61 and the centre at 60. The pulses search around that centre, so much of their reach goes into the ground. The launch and the vertical offset belong together, and a grounded form has to change both.

I want the choice to come from crouching, because the entity already carries that state and it needs no new key, slot or saved value. The condition is that the entity is on the ground and its shift key is down. Requiring the ground is deliberate: a player who holds shift while falling, or while flying down in creative, is not standing anywhere, so that cast keeps the launch and the lower storm.

The stance is read once, at the cast, and kept in a local that the queued steps capture. Reading it inside each step is the obvious alternative, but it lets the two halves disagree. A player could crouch at the cast, release the key before the launch step and be thrown, or be launched normally and press shift in the air before the storm is placed. One decision at the start means that the launch and the placement always belong to the same form.

Next to it I keep one whole-number vertical offset, 0 for the grounded form and -3 otherwise. The effect command uses it directly, and the pulse centre uses it minus 1. That keeps the existing one-block gap between effect and centre in both forms and ties the two values together, where today they are two separate constants that only happen to agree. The number is also captured, so no new persistent-data key is needed.

The effect command exists twice today, once for the Slayer race and once for the hybrid variant, and the two differ only in the effect name. Putting the offset into both copies invites them to drift apart. I prefer to pick the effect name by race and send one command. The text sent for an ordinary cast is unchanged character for character, since joining "~" with -3 gives "~-3". The grounded form gives "~0", which is a normal relative coordinate meaning the caster's own height.

Take an ordinary cast, with the caster standing and looking level along +X. Today the launch gives (2, 1, 0). If the caster is at Y 70 when the storm step runs, the effect goes to 67 and BlackWindY becomes 66. With the stance check the flag is false and the offset is -3, so the velocity is still (2, 1, 0), the effect is still at 67, and the centre is 70 plus -4, again 66. I group the offset and the extra 1 before adding them to Y, so the result is exactly what the subtraction of 4 gives now.

Now take a caster crouching on the ground at Y 64, looking the same way. Today that player gets the same (2, 1, 0) and leaves the spot. With the change the flag is true, no launch step is queued, and the caster's velocity is left alone. If the caster is still at Y 64 at the storm step, the effect sits at 64 and the centre at 63, one block below the feet, which puts the storm around the caster and not under the floor.

I leave the windpass sound inside the launch branch, because it is the sound of the leap. Playing it for a caster who does not move would give a wrong cue. The gunpop at the storm step still plays in both forms, so the storm itself is still announced. The task says the caster stays put, so I do not add a replacement sound; the missing leap sound is a small, honest difference, and I record it in the method's comment.

The timing stays as it is. The storm step is still queued with 20 ticks in both forms. A grounded cast could in theory skip the wait, since nobody has to rise, but that would make it strictly faster and change the balance of the skill. The caster is also not frozen in the meantime. If they walk a few steps during the wind-up, the storm forms where they are at that moment, just as it follows the caster today. Holding them in place would fight client-side movement for little gain.

The signature stays the same. SkillCallerProcedure calls execute with the world and the entity, and that call keeps compiling and working. A separate skill name or an extra parameter would push the decision out to callers and probably into the slot setup as well, which is far more than a stance choice needs. Non-player casters probably never report shift, so they should keep the launch, though that is worth checking for any mob that uses the skill. If the procedure also runs on the client, it reads that client's own stance, which should normally agree with the server.

The comments have to follow. The header says flatly that the entity is launched, the note at the effect says it is placed 3 blocks below, and the note at the centre says Y is lowered by 4. All three are true only for the ordinary form once crouching matters. I state both forms there and describe the crouch behaviour in the method's own comment, since it is something a caller or player will notice.

A test should pin four cases: standing on the ground, crouching on the ground, crouching in the air, and crouching at the cast but releasing before the launch step. The first and third must launch and store a centre 4 below the caster. The second and fourth must leave the velocity alone and store a centre 1 below. For the ordinary form I would also compare the whole command text for both races, because that is where a stray space would hide, and check that cooldown and breath come out the same in either form.

@@ -2,7 +2,9 @@
  * Runs one timed skill for an entity, using its PLAYER_VARIABLES attachment to decide whether the
  * cast may start and to record the cooldown. If it may, the rest is a chain of delayed steps
  * queued through KimetsuCombatMod.queueServerWork. One tick later the entity spends breath, gains
- * hyper armor and gets its animation, sound and effects. After a further 5 ticks it is launched.
+ * hyper armor and gets its animation, sound and effects. After a further 5 ticks it is launched,
+ * unless it was crouching on the ground at the cast; that grounded form has no launch and sets
+ * the area 3 blocks higher relative to the entity.
  * After 20 more ticks an area below it is fixed and 100 pulses are queued that damage, hold and
  * stun nearby living entities. The steps share state through the attachment and through BlackWind*
  * keys in the caster's persistent data, which each pulse reads when it runs, not when it was
@@ -38,6 +40,10 @@
 	/**
 	 * Does nothing for a null entity. world is used for sounds, the entity search and the damage
 	 * type lookup; the sound calls are skipped when it is not a Level.
+	 *
+	 * An entity that is on the ground and crouching when this is called gets the grounded form of
+	 * the skill: no launch, no launch sound, and the area set around where it stands. Cooldown,
+	 * breath cost, timing and damage are the same in both forms.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -50,6 +56,13 @@
 		// written into whichever slot holds it.
 		skillname = "blackwindmountainmist";
 		cooldown = 1800;
+		// The stance is read once here, so the launch and the area always belong to the same
+		// form even if the crouch is released or pressed while the steps are pending. Crouching
+		// in the air does not count.
+		final boolean groundedCast = entity.onGround() && entity.isShiftKeyDown();
+		// Height of the area effect relative to the entity. A launched caster is above the
+		// fight, so the effect goes 3 blocks down; a grounded one has it at its feet.
+		final int areaOffset = groundedCast ? 0 : -3;
 		// Slots are tested One through Nine and the first whose name equals skillname supplies
 		// skillcd and skillnum. If no slot holds the skill, both stay 0, so the cooldown gate
 		// below passes and no slot cooldown is written.
@@ -227,26 +240,30 @@
 												BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:windwhoosh")), SoundSource.PLAYERS, 2, 1, false);
 									}
 								}
-								// Queued from inside the one-tick step, so the launch and its
-								// sound come 6 ticks after the cast.
-								KimetsuCombatMod.queueServerWork(5, () -> {
-									if (world instanceof Level _level) {
-										if (!_level.isClientSide()) {
-											_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-													BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:windpass")), SoundSource.PLAYERS, 2, 1);
-										} else {
-											_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-													BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:windpass")), SoundSource.PLAYERS, 2, 1, false);
+								// A grounded cast queues no launch, so the caster keeps its own
+								// movement and the launch sound is not played.
+								if (!groundedCast) {
+									// Queued from inside the one-tick step, so the launch and its
+									// sound come 6 ticks after the cast.
+									KimetsuCombatMod.queueServerWork(5, () -> {
+										if (world instanceof Level _level) {
+											if (!_level.isClientSide()) {
+												_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
+														BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:windpass")), SoundSource.PLAYERS, 2, 1);
+											} else {
+												_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
+														BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:windpass")), SoundSource.PLAYERS, 2, 1, false);
+											}
 										}
-									}
-									// Launch velocity takes the horizontal parts of the look
-									// vector times 2 with a fixed upward 1. Looking level along +X
-									// gives (2, 1, 0), and looking straight down gives about (0,
-									// 1, 0). hurtMarked makes the server send the new velocity to
-									// the client.
-									entity.setDeltaMovement(new Vec3((entity.getLookAngle().x * 2), 1, (entity.getLookAngle().z * 2)));
-									entity.hurtMarked = true;
-								});
+										// Launch velocity takes the horizontal parts of the look
+										// vector times 2 with a fixed upward 1. Looking level along +X
+										// gives (2, 1, 0), and looking straight down gives about (0,
+										// 1, 0). hurtMarked makes the server send the new velocity to
+										// the client.
+										entity.setDeltaMovement(new Vec3((entity.getLookAngle().x * 2), 1, (entity.getLookAngle().z * 2)));
+										entity.hurtMarked = true;
+									});
+								}
 								// Also queued from the one-tick step, so this area step runs 21
 								// ticks after the cast.
 								KimetsuCombatMod.queueServerWork(20, () -> {
@@ -267,31 +284,26 @@
 													BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:gunpop")), SoundSource.PLAYERS, 2, 1, false);
 										}
 									}
-									// The area effect is placed 3 blocks below the entity, with
-									// the variant again chosen by race.
-									if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Race.equals("Slayer")) {
-										if (!entity.level().isClientSide() && entity.getServer() != null)
-											entity.getServer().getCommands()
-													.performPrefixedCommand(
-															new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
-																	entity.level() instanceof ServerLevel _level ? _level : null, 4, entity.getName().getString(),
-																	entity.getDisplayName(), entity.level().getServer(), entity),
-															"photon fx photon:kimetsucombat/blackwindmountainmist block ~ ~-3 ~ 0 0 0 0 0 0 1 1 1 0 true true false");
-									} else {
-										if (!entity.level().isClientSide() && entity.getServer() != null)
-											entity.getServer().getCommands()
-													.performPrefixedCommand(
-															new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
-																	entity.level() instanceof ServerLevel _level ? _level : null, 4, entity.getName().getString(),
-																	entity.getDisplayName(), entity.level().getServer(), entity),
-															"photon fx photon:kimetsucombat/blackwindmountainmisthybrid block ~ ~-3 ~ 0 0 0 0 0 0 1 1 1 0 true true false");
-									}
-									// The pulse centre is fixed here at the entity's position with
-									// Y lowered by 4, so the area stays put while the entity
+									// The area effect is placed at areaOffset from the entity: 3
+									// blocks below it after a launch, level with its feet for a
+									// grounded cast. The variant is again chosen by race.
+									String areaEffect = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Race.equals("Slayer")
+											? "photon:kimetsucombat/blackwindmountainmist"
+											: "photon:kimetsucombat/blackwindmountainmisthybrid";
+									if (!entity.level().isClientSide() && entity.getServer() != null)
+										entity.getServer().getCommands()
+												.performPrefixedCommand(
+														new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
+																entity.level() instanceof ServerLevel _level ? _level : null, 4, entity.getName().getString(),
+																entity.getDisplayName(), entity.level().getServer(), entity),
+														"photon fx " + areaEffect + " block ~ ~" + areaOffset + " ~ 0 0 0 0 0 0 1 1 1 0 true true false");
+									// The pulse centre is fixed here at the entity's position, one
+									// block below the effect: Y is lowered by 4 after a launch and
+									// by 1 for a grounded cast. The area stays put while the entity
 									// moves. Pulses read these keys when they run, so any later
 									// write to them moves pulses still pending.
 									entity.getPersistentData().putDouble("BlackWindX", entity.getX());
-									entity.getPersistentData().putDouble("BlackWindY", (entity.getY() - 4));
+									entity.getPersistentData().putDouble("BlackWindY", (entity.getY() + (areaOffset - 1)));
 									entity.getPersistentData().putDouble("BlackWindZ", entity.getZ());
 									// Reset so the counter below starts from 0. A value left from
 									// an earlier cast would otherwise shift every delay, for
